The wooden fish forgets every earlier day. As soon as the first knock of a new day lands, the stored count is overwritten with 1, so the previous day's knocks are gone for good. Nothing in the app can later say how many knocks were made in total or what the best single day was. The ranking and donation side wants that merit history. The widget should keep a running all-time total and a best-day record alongside today's count, and expose them to the rest of the app. Today's number on the widget must stay as it is.

Right now the store holds only two things for the fish: "knock", the count, and "knock_latest_time", the moment of the last knock. todayKnocks reads the count only when that timestamp falls on today, and returns 0 otherwise. On a fish tap, onClick writes todayKnocks() + 1 back into "knock" and stamps the time. The comment there states the consequence plainly: 37 knocks yesterday followed by one tap today stores 1, not 38. Showing a daily figure is right. The problem is that the 37 are not moved anywhere first. They are simply overwritten, so the merit the ranking screen is supposed to be about only ever exists for one day.

One way to keep history would be to reset "knock" at midnight and store each day somewhere. Nothing runs at midnight, though, and the code already relies on the timestamp to notice a day change lazily. I want to follow that same lazy pattern. The only moment a finished day can be lost is the first knock of a later day, because that is when "knock" is overwritten. So that is the moment to fold the old count into two new store entries: "knock_archived_total", a long running sum, and "knock_best_day", the largest single-day count. No scheduler is needed, and it works however many days pass between knocks. If someone knocks 37 times on Monday and next taps on Thursday, the 37 are still sitting in "knock" on Thursday and get archived then.

The knock itself moves out of onClick into a private static knock() method. It has grown beyond two lines, and keeping the archive step next to the overwrite makes the ordering obvious. The method reads todayKnocks() and the raw stored count. When today is 0 but the stored count is positive, the stored count must belong to an earlier day. If the timestamp were today, both values would be equal. In that case it adds the count to the archived total and raises the best-day record with Math.max. After that it writes today + 1 and the fresh timestamp exactly as before. onClick then calls knock() and refresh(). The existing comments about counting from todayKnocks and refreshing the timestamp travel with the code into the new method.

For reading, I add public static totalKnocks() and bestDayKnocks(), and make todayKnocks public as well, since the ranking side wants all three. Changing private to public breaks nothing. The readers take the same lazy view as the writer. The total is the archived sum plus whatever "knock" holds now, whether or not that count is today's. A stale count that has not been archived yet still counts, and it is counted twice only if the process dies in between: archiving happens in the same step that replaces it with 1. Likewise the best day is the max of the stored record and the current count. Adding the live count is right in both the today case and the stale case.

A worked example: on day one the user knocks 37 times, so "knock" is 37 and nothing else exists. totalKnocks() gives 0 + 37 = 37 and bestDayKnocks() gives 37. On day two, before any tap, the widget still shows 0 for today, and the total is still 37. At the first tap on day two, knock() sees today 0 and stored 37, archives 37, sets the best day to 37, and writes "knock" to 1. Now the total is 37 + 1 = 38 and the best day is max(37, 1) = 37. Today the same sequence leaves only 1, with no trace of the 37.

For edge cases, a device that was knocking before this change has no archive keys yet, so both read as 0. The first rollover then archives whatever "knock" held. The lifetime total starts from the last day recorded before the change, which is the best that can be recovered. If the clock moves backwards and the stored timestamp is no longer "today", todayKnocks already treats the count as another day's, so archiving it is consistent with what the widget already shows. The archive writes happen before "knock" is replaced. If the process dies between them, the worst case is one day counted twice in the total. I prefer that to losing it, and it needs the process to die between two adjacent store writes.

Nothing about the rendering changes. createRemoteViews still formats todayKnocks() into knock_tv with muyu_knock_format, and the layout has no field for a total anyway. The two existing keys keep their names and meaning, so whatever else reads "knock" today still sees today's count. RANK_IMAGES and the reflective (Context, int) constructor stay untouched, and the ranking button still opens DonateWidgetFragment through SDKFunctionActivity.

The file header and the class comment both describe the store as holding only a per-day count. I update them to mention the archived total and the best day, and to say that these are folded in on the first knock of a later day.

A test should pin down the rollover. Set "knock" to 37 with a timestamp from yesterday, simulate one fish tap, and expect "knock" to be 1, "knock_archived_total" 37, "knock_best_day" 37, totalKnocks() 38 and bestDayKnocks() 37. A second tap the same day must not touch the archive. A tap with an empty store must leave both archive keys absent or 0.

@@ -2,7 +2,8 @@
  * Renders a tap counter. createRemoteViews shows today's count and sets click intents on the fish
  * image and the ranking button. onClick adds one on a fish tap and re-renders, or opens the
  * donation page on the ranking button. The count lives in AppWidgetCenter's shared store, so it
- * must be initialized first, and every placed instance shows the same number.
+ * must be initialized first, and every placed instance shows the same number. A finished day's
+ * count is folded into an all-time total and a best-day record on the first knock of a later day.
  */
 package com.jalnezo.widget.interesting;
 
@@ -26,7 +27,8 @@
 
 /**
  * The wooden fish: each tap on it is one knock, counted per day in the app-wide store ("knock",
- * "knock_latest_time"), which the donation ranking screen donates as merit.
+ * "knock_latest_time"), which the donation ranking screen donates as merit. Earlier days are kept
+ * as a running sum ("knock_archived_total") and the largest single day ("knock_best_day").
  */
 @WidgetMeta(widgetId = 124, widgetName = "电子木鱼", previewWidth = 2, previewHeight = 2, needHeight = 2,
         needWidth = 2, searchId = 1124, widgetDescription = "")
@@ -44,23 +46,54 @@
     }
 
     /** Today's knocks: 0 when the last knock was not today. */
-    private static int todayKnocks() {
+    public static int todayKnocks() {
         WidgetStore prefs = AppWidgetCenter.INSTANCE.storage.prefs;
         // Nothing clears "knock" at midnight. A timestamp from another day simply makes this read
         // 0.
         return DateUtils.isToday(prefs.getLong("knock_latest_time", 0L)) ? prefs.getInt("knock", 0) : 0;
     }
 
+    /**
+     * Knocks of all archived days plus whatever "knock" holds now. A day is archived only on the
+     * first knock of a later day, so the stored count is added whether or not it is today's.
+     */
+    public static long totalKnocks() {
+        WidgetStore prefs = AppWidgetCenter.INSTANCE.storage.prefs;
+        return prefs.getLong("knock_archived_total", 0L) + prefs.getInt("knock", 0);
+    }
+
+    /** The most knocks of any single day, the day still held in "knock" included. */
+    public static int bestDayKnocks() {
+        WidgetStore prefs = AppWidgetCenter.INSTANCE.storage.prefs;
+        return Math.max(prefs.getInt("knock_best_day", 0), prefs.getInt("knock", 0));
+    }
+
+    /**
+     * Records one knock. When the stored count belongs to an earlier day, it is folded into the
+     * archived total and the best-day record before it is overwritten.
+     */
+    private static void knock() {
+        WidgetStore prefs = AppWidgetCenter.INSTANCE.storage.prefs;
+        int today = todayKnocks();
+        int stored = prefs.getInt("knock", 0);
+        if (today == 0 && stored > 0) {
+            // Archive first: should the process die before "knock" is replaced, a day may be
+            // counted twice, but it is never lost.
+            prefs.putLong("knock_archived_total", prefs.getLong("knock_archived_total", 0L) + stored);
+            prefs.putInt("knock_best_day", Math.max(prefs.getInt("knock_best_day", 0), stored));
+        }
+        // Counts from todayKnocks rather than the raw stored value: 37 knocks yesterday
+        // followed by one tap today stores 1, not 38.
+        prefs.putInt("knock", today + 1);
+        // The timestamp records which day the stored count belongs to, so it must be refreshed
+        // on every knock.
+        prefs.putLong("knock_latest_time", System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         if (viewId == R.id.muyu_img) {
-            WidgetStore prefs = AppWidgetCenter.INSTANCE.storage.prefs;
-            // Counts from todayKnocks rather than the raw stored value: 37 knocks yesterday
-            // followed by one tap today stores 1, not 38.
-            prefs.putInt("knock", todayKnocks() + 1);
-            // The timestamp records which day the stored count belongs to, so it must be refreshed
-            // on every knock.
-            prefs.putLong("knock_latest_time", System.currentTimeMillis());
+            knock();
             // Re-renders so the new number shows at once.
             refresh();
         } else if (viewId == R.id.ranking_btn) {
